The method-complexity pie chart always sorts methods into fixed bands: low for ccn 1–10, medium for 11–20 and high for 21 and above. Teams that use stricter or looser limits cannot get counts or percentages that match their own rules. They would have to re-parse the report themselves. The counter should accept different band limits when it is created, and reject limits that make no sense. Existing callers that create it with no arguments must get exactly today's bands and numbers. The chosen limits should also be readable back, so a chart can label its bands correctly.

Today `getCCN` reads the XML report at `TrapFileConstants.CCNFileLocation` and unmarshals it into `novaCop`. It walks each file's method list and parses every `ccn` with `Integer.parseInt`. Each value is then tested against three hard-coded ranges: `ccnValue >= 1 && ccnValue <= 10` for low, `ccnValue >= 11 && ccnValue <= 20` for medium and `ccnValue >= 21` for high. The numbers 10, 11, 20 and 21 appear only as literals inside the loop. The header comment and the comment on `total` repeat them as fact. Nothing lets a caller say where one band ends and the next begins.

That is the gap. The percentage methods are plain arithmetic on whatever counts they are given. So the only place the bands are defined is this loop. Someone who wants a "high" threshold of 15 cannot ask for it, and the same is true for a "low" band of 1–5. They would have to copy the unmarshalling and the walk over files and methods into their own code. Making the limits a property of the counter fixes this at the one place that decides them.

I want two integers: the highest ccn counted as low and the highest ccn counted as medium. Together they fully describe the three bands. Low is 1 up to the first limit. Medium is everything above the first limit up to the second. High is everything above the second. The lower edge of low stays at 1. The existing comment says a value of 0 or below falls in no band, and that rule is about malformed or degenerate values rather than a tunable threshold. I keep it unchanged.

The limits belong on the instance and not as parameters to `getCCN`. Both known callers create a `CCNPercentage` and then call `getCCN()` with no arguments. One in the pie chart view and one in the Excel export. Keeping `getCCN()` as it is and adding a two-argument constructor leaves both callers compiling and behaving exactly as now. A no-argument constructor delegates to the defaults 10 and 20. A parameterised `getCCN(int, int)` would also work. But the pie chart view creates a second instance just for percentages, so the configuration would have to be threaded through two calls. A configured object is simpler to pass around.

The defaults become public constants. A chart or export that wants to label its legend can then refer to them instead of repeating 10 and 20. I also add getters for the two limits, so code holding a configured instance can print "low (1–5)" without remembering how it built it. Those getters are the part of the feature a user-facing chart most needs.

The comparisons in the loop change shape slightly. Medium becomes `ccnValue > lowUpperBound && ccnValue <= mediumUpperBound` and high becomes `ccnValue > mediumUpperBound`. I use strict greater-than on the previous limit rather than `>= limit + 1`. That avoids overflow if someone passes `Integer.MAX_VALUE` as a limit. With the defaults, `> 10` is the same set of integers as `>= 11`, and `> 20` is the same as `>= 21`. So the existing callers get identical counts. The three `if` statements stay independent, as they are now. Since the ranges are disjoint when the limits are valid, each value still lands in at most one band.

Validation is the main edge case. If `lowUpperBound` is below 1, the low band is empty. It would also sit oddly against the fixed lower edge: with 0, medium would begin at 1, which silently changes the meaning of "low". If `mediumUpperBound` is less than or equal to `lowUpperBound`, the medium band is empty. An equal pair would make medium vanish without any signal. Both cases are misconfigurations, so the constructor throws `IllegalArgumentException` with a message naming the offending value. Failing fast at construction is better than returning charts with a band that can never be filled.

One case I deliberately allow: `mediumUpperBound` set to `Integer.MAX_VALUE`. That simply makes the high band impossible. It is a strange choice, but it is not contradictory, and the comparisons cope with it without overflow. I mention in the constructor's documentation that high covers only values above the second limit, so the consequence is clear.

Nothing else in `getCCN` changes. A missing file still yields null. A non-integer ccn still throws `NumberFormatException`, which the generic catch swallows, and the method returns null. A null `novaCop` or an empty file list still produces an all-zero `CCNChartPriorities`. `total` is still the sum of the three bands rather than the number of methods read. The `CCNChartPriorities` setters receive the same three counts and the same total as before.

Two comments become inaccurate and need mending. The header says each ccn is put in a band "low for 1-10, medium for 11-20, high for 21 and above". That is now only the default, so the header should say the limits come from the constructor. The comment on `total` gives the example 3, 15, 0 and 30 giving low 1, medium 1, high 1 and total 3. That still holds, but only under the default bands, so I qualify it.

Two concrete inputs show the difference. With ccn values 3, 8, 15 and 30 and the default counter, 3 and 8 are low, 15 is medium and 30 is high. That gives low 2, medium 1, high 1 and total 4, exactly what the current code produces. With `new CCNPercentage(5, 15)`, 3 is low, 8 and 15 are medium, and 30 is high. That gives low 1, medium 2, high 1 and total 4. `getLowComplexMethodPercentage(1, 4)` then returns 25.0 instead of 50.0. With the pair (5, 15), the value 15 sits exactly on the medium limit and is counted as medium, not high. This follows from the `<=` on the upper limit of each band.

A test should pin several things. First, the no-argument constructor gives the same counts as today for a report containing boundary values 1, 10, 11, 20 and 21. Second, a custom pair moves exactly those boundary values between bands as described. Third, 0 and negative ccn values are still counted nowhere under any configuration. Fourth, the constructor rejects a first limit of 0 and a second limit equal to the first. Fifth, the getters return what was passed in. Because the file path is fixed in `TrapFileConstants`, the boundary tests probably need a fixture report written to that location during the test. That still has to be arranged.

The percentage methods themselves need no change. They divide whatever counts the caller passes by the total. They do not know or care which limits produced those counts.

@@ -1,8 +1,10 @@
 /*
  * Counts methods per CCN band from the XML report at TrapFileConstants.CCNFileLocation. getCCN
  * unmarshals the report into novaCop and walks every file's method list. Each integer ccn is put
- * in one band: low for 1-10, medium for 11-20, high for 21 and above. The percentage methods then
- * divide a band count from the result by its total.
+ * in one band: low for 1 up to the low limit, medium for values above the low limit up to the
+ * medium limit, high for values above the medium limit. The limits are set by the constructor and
+ * default to 10 and 20, giving low 1-10, medium 11-20 and high 21 and above. The percentage methods
+ * then divide a band count from the result by its total.
  */
 package com.qualavex.ccn.piechart;
 
@@ -18,6 +20,52 @@
 import java.util.List;
 
 public class CCNPercentage {
+
+	/**
+	 * Default highest ccn counted as low complexity.
+	 */
+	public static final int DEFAULT_LOW_UPPER_BOUND = 10;
+
+	/**
+	 * Default highest ccn counted as medium complexity.
+	 */
+	public static final int DEFAULT_MEDIUM_UPPER_BOUND = 20;
+
+	private final int lowUpperBound;
+
+	private final int mediumUpperBound;
+
+	/**
+	 * Creates a counter with the default bands: low 1-10, medium 11-20, high 21 and above.
+	 */
+	public CCNPercentage() {
+		this(DEFAULT_LOW_UPPER_BOUND, DEFAULT_MEDIUM_UPPER_BOUND);
+	}
+
+	/**
+	 * Creates a counter with custom band limits. Low covers 1 to lowUpperBound, medium covers the
+	 * values above lowUpperBound up to mediumUpperBound, and high covers every value above
+	 * mediumUpperBound.
+	 * 
+	 * @param lowUpperBound
+	 *            highest ccn counted as low, at least 1
+	 * @param mediumUpperBound
+	 *            highest ccn counted as medium, greater than lowUpperBound
+	 * @throws IllegalArgumentException
+	 *             if lowUpperBound is below 1 or mediumUpperBound is not greater than it
+	 */
+	public CCNPercentage(int lowUpperBound, int mediumUpperBound) {
+		if (lowUpperBound < 1) {
+			throw new IllegalArgumentException(
+					"lowUpperBound must be at least 1 but was " + lowUpperBound);
+		}
+		if (mediumUpperBound <= lowUpperBound) {
+			throw new IllegalArgumentException("mediumUpperBound must be greater than "
+					+ lowUpperBound + " but was " + mediumUpperBound);
+		}
+		this.lowUpperBound = lowUpperBound;
+		this.mediumUpperBound = mediumUpperBound;
+	}
 
 	public CCNChartPriorities getCCN() {
 
@@ -50,14 +98,14 @@
 										// so the method returns null rather than partial counts. A
 										// value of 0 or below falls in no band.
 										int ccnValue = Integer.parseInt(m.getCcn());
-										if (ccnValue >= 1 && ccnValue <= 10) {
+										if (ccnValue >= 1 && ccnValue <= lowUpperBound) {
 											low++;
 										}
-										if (ccnValue >= 11
-												&& ccnValue <= 20) {
+										if (ccnValue > lowUpperBound
+												&& ccnValue <= mediumUpperBound) {
 											medium++;
 										}
-										if (ccnValue >= 21) {
+										if (ccnValue > mediumUpperBound) {
 											high++;
 										}
 
@@ -76,8 +124,9 @@
 				ccnPriorities.setMediumComlpex(medium);
 				ccnPriorities.setHighComplex(high);
 
-				// total is the sum of the bands, not the number of methods read. For example, ccn
-				// values 3, 15, 0 and 30 give low 1, medium 1, high 1 and total 3.
+				// total is the sum of the bands, not the number of methods read. For example, with
+				// the default bands ccn values 3, 15, 0 and 30 give low 1, medium 1, high 1 and
+				// total 3.
 				total = low + medium + high;
 				ccnPriorities.setTotal(total);
 
@@ -135,4 +184,28 @@
 
 	}
 
+	/**
+	 * Returns the highest ccn counted as low complexity.
+	 * 
+	 * @return
+	 */
+
+	public int getLowUpperBound() {
+
+		return lowUpperBound;
+
+	}
+
+	/**
+	 * Returns the highest ccn counted as medium complexity.
+	 * 
+	 * @return
+	 */
+
+	public int getMediumUpperBound() {
+
+		return mediumUpperBound;
+
+	}
+
 }
